Creating a filled-in account in one expression means passing 21 positional values, 14 of them strings, so two swapped neighbours compile and land in the wrong fields. Callers who know only a few values must still supply something for the rest. Let callers state each value by its field name, in any order, and leave out what they do not have; omitted fields should read as they do on an empty account. One helper should be able to produce several independent accounts. Existing constructors and setters must keep working, and accounts serialized earlier must stay readable.

UserEntity can be filled in two ways today. The no-argument constructor leaves everything at its default and expects a run of setter calls afterwards. The other constructor takes all 21 fields in declaration order. The first is readable but needs a local variable and one statement per field; the second is a single expression but says nothing at the call site about which value goes where. I want the readability of the first in the shape of the second.

The cause of the trouble is in the long signature. Of its 21 parameters, 14 are String, six are int and one is Integer. Five strings stand in a row from username to email, appTypeId and callStatus are two ints side by side, and bssId and ssId close the list as another pair of strings. The type checker cannot tell such neighbours apart, and the constructor's own comment already warns that a swapped pair compiles and stores values in the wrong fields.

This is not a theoretical shape for the program. The sign module's implementation calls that constructor with a long row of getter results, from phone and macAddress through to bssId and ssId. Every reader of that call has to count arguments against the signature to know it is right. That call has to go on compiling exactly as it stands, so the constructor keeps its signature and its order.

Take a concrete case. Someone has the network name "office" and the access point "02:00:00:00:00:01" and ends the constructor call with "office", "02:00:00:00:00:01". The last two parameters are bssId and then ssId, so getSsId returns "02:00:00:00:00:01" and the network name sits in bssId. Nothing complains. With named steps the caller writes ssId("office") and bssId("02:00:00:00:00:01"), in either order, and getSsId returns "office".

The natural answer is a nested Builder with one method per field, each named after the field and returning the builder. It covers all 21, because a partial one would push callers back to the long constructor, or to setters afterwards, as soon as they need a field it lacks. Parameter types follow the long constructor, so relationProId takes an Integer and accepts null, and the int fields take int.

I consider two lighter routes and drop both. Having the setters return this would give chaining for free, but it changes the return type in their descriptors, which breaks code compiled against the present ones and any subclass that overrides a setter as void. A shorter constructor with the commonly used fields would still be positional, and its strings could be swapped just as easily. Neither removes the cause without a cost to existing callers.

Serialization decides where the new code may live. The class is Serializable and its id is computed from its shape. The comment speaks of fields, but the computation also takes in non-private methods and constructors. A static builder() factory on UserEntity itself, pleasant as it would be, would therefore alter the id and make earlier streams unreadable. A nested class is not part of that computation, so new UserEntity.Builder() is the entry point.

There is a subtler form of the same trap. On older Java targets, a nested class that reaches into the private fields of its enclosing class causes bridging methods to be placed on the enclosing class, and those count towards the id too. So the builder must go only through the public constructor and the public setters. I write that reason in its comment, since a later tidy-up to direct field access would look harmless.

Pinning an explicit serialVersionUID would be the other way to gain freedom here. To keep old data readable it would have to equal the value computed today, which must be taken from the built class and not guessed. It is also a decision about the stored form and goes beyond what this need asks for. Leaving the computed id alone is safer, and I extend the serialization comment so the next person knows that public methods matter as well.

Defaults come out right with no extra work. The builder starts from new UserEntity(), so whatever is not named stays as the empty constructor leaves it. For example, new UserEntity.Builder().userId(7).username("desk1").build() yields userId 7, username "desk1", ssId null, relationProId null and logStatus 0. With the long constructor the same account needs 19 filler arguments. An int set to 0 and an int never set remain indistinguishable, exactly as with the setters today.

Reuse needs a decision. If build simply returned the object it has been filling, a second round on the same builder would change the account already handed out. Suppose ssId("office") is built, and then ssId("lab") is built from the same builder: both references would be one object reading "lab". Instead build hands over the current object and starts a fresh one, so the first keeps "office" and the second reads "lab".

The consequence of that choice is that values do not carry over from one build to the next. A username set before the first build is null in the second unless it is given again. I think this is the better side to err on, because a stale token or phone from another account would be harder to notice than a missing one. Carrying values over would also need a second copy of all 21 fields in the builder. The comment on build says that it starts over.

UserInfo extends UserEntity, so the nested class can also be reached through the subclass name. What it returns is still a plain UserEntity, and casting that to UserInfo would fail at run time. Making the builder generic over the subclass would complicate every signature for a need I have no evidence of, so I state the limit in the class comment instead. The file header and both constructor comments also get a mention, since they describe the ways to fill an account.

A test should set a distinct value through every builder method and compare each getter, which catches a step wired to the wrong setter; that is the one place where the old mistake could creep back in. It should also check that an empty build matches new UserEntity() field by field, that relationProId(null) stays null, and that two builds from one builder give independent objects. Last, the id from ObjectStreamClass.lookup should be compared with the one the class has now, under the same build settings.

@@ -1,19 +1,23 @@
 /*
  * Carries an account's profile, device and session fields as one serializable value. It offers a
  * no-argument constructor for filling by setters and a constructor that takes all 21 fields in
- * declaration order. Each field has a getter and setter, and no method validates or derives
+ * declaration order, and a Builder that takes them by name. Each field has a getter and setter,
+ * and no method validates or derives
  * anything.
  */
 package com.bravolin.businesslib.model;
 
 /**
  * The account as other modules see it through SignArouterService; the sign module's UserInfo extends it.
+ * Builder always makes a plain UserEntity, even when it is reached through a subclass.
  */
 public class UserEntity implements java.io.Serializable {
     /**
      * The serialization id is computed from the class's shape, so adding, removing or retyping a
      * field here or in a subclass makes streams written earlier fail to read. Every field is
      * non-transient, so all of them, password and token included, go into the stream.
+     * Non-private methods and constructors count towards the shape too; nested classes such as
+     * Builder do not.
      */
     private int userId;
     private String username;
@@ -43,6 +47,7 @@
 
     /**
      * Leaves every field at its default: 0 for ints, and null for the strings and relationProId.
+     * Builder starts from this state, so a field it is not given reads the same way.
      */
     public UserEntity() {
     }
@@ -50,7 +55,7 @@
     /**
      * Arguments follow field order exactly. Many neighbours share a type (username, password and
      * phone are all String), so a swapped pair compiles without error and stores values in the
-     * wrong fields.
+     * wrong fields. Builder avoids this by naming each value.
      */
     public UserEntity(int userId, String username, String password, String phone, String macAddress, String email, int sex, String birthday, String photo, int accType, String countryCode, String imConnect, int logStatus, String createTime, int appTypeId, int callStatus, String token, String phoneModel, Integer relationProId, String bssId, String ssId) {
         this.userId = userId;
@@ -255,4 +260,108 @@
     public void setSsId(String ssId) {
         this.ssId = ssId;
     }
+
+    /**
+     * Collects values by field name, in any order, for one UserEntity. It uses the public
+     * constructor and setters and never the private fields, because reaching into those from here
+     * can add methods to UserEntity and so change its serialization id.
+     */
+    public static class Builder {
+        private UserEntity entity = new UserEntity();
+
+        public Builder userId(int userId) {
+            entity.setUserId(userId);
+            return this;
+        }
+        public Builder username(String username) {
+            entity.setUsername(username);
+            return this;
+        }
+        public Builder password(String password) {
+            entity.setPassword(password);
+            return this;
+        }
+        public Builder phone(String phone) {
+            entity.setPhone(phone);
+            return this;
+        }
+        public Builder macAddress(String macAddress) {
+            entity.setMacAddress(macAddress);
+            return this;
+        }
+        public Builder email(String email) {
+            entity.setEmail(email);
+            return this;
+        }
+        public Builder sex(int sex) {
+            entity.setSex(sex);
+            return this;
+        }
+        public Builder birthday(String birthday) {
+            entity.setBirthday(birthday);
+            return this;
+        }
+        public Builder photo(String photo) {
+            entity.setPhoto(photo);
+            return this;
+        }
+        public Builder accType(int accType) {
+            entity.setAccType(accType);
+            return this;
+        }
+        public Builder countryCode(String countryCode) {
+            entity.setCountryCode(countryCode);
+            return this;
+        }
+        public Builder imConnect(String imConnect) {
+            entity.setImConnect(imConnect);
+            return this;
+        }
+        public Builder logStatus(int logStatus) {
+            entity.setLogStatus(logStatus);
+            return this;
+        }
+        public Builder createTime(String createTime) {
+            entity.setCreateTime(createTime);
+            return this;
+        }
+        public Builder appTypeId(int appTypeId) {
+            entity.setAppTypeId(appTypeId);
+            return this;
+        }
+        public Builder callStatus(int callStatus) {
+            entity.setCallStatus(callStatus);
+            return this;
+        }
+        public Builder token(String token) {
+            entity.setToken(token);
+            return this;
+        }
+        public Builder phoneModel(String phoneModel) {
+            entity.setPhoneModel(phoneModel);
+            return this;
+        }
+        public Builder relationProId(Integer relationProId) {
+            entity.setRelationProId(relationProId);
+            return this;
+        }
+        public Builder bssId(String bssId) {
+            entity.setBssId(bssId);
+            return this;
+        }
+        public Builder ssId(String ssId) {
+            entity.setSsId(ssId);
+            return this;
+        }
+
+        /**
+         * Hands over the filled account and starts over with an empty one, so later calls on this
+         * builder never alter an account it has already returned.
+         */
+        public UserEntity build() {
+            UserEntity built = entity;
+            entity = new UserEntity();
+            return built;
+        }
+    }
 }
